While a Wi-Fi connect attempt waits for an IP address, the handler takes any address the phone reports, without checking that it belongs to the configured network. If the phone moves to another access point during the wait, the attempt is reported as successful on the wrong network. The wait also polls flat out, keeping a core busy and flooding the debug log.

Only an address on the configured network should complete the attempt. Otherwise the wait should go on until the monitor stops, with a short pause between polls; noticing the address a fraction of a second later is fine.

The handler compares the current network name with the configured one once, before it looks at the IP address. If the address is already there, that comparison is fresh and the result is sound. If getIpAddress() returns 0, the handler enters a loop that asks wifiManager.getConnectionInfo() again and again, and there the only test is that the info is non-null and its address is non-zero. The name is never looked at again, although the wait is exactly the period in which the connection can change.

That matters because of what follows the loop. Once it breaks out with the monitor still running, the handler sets retryCount to 0, calls saveConfiguration() and counts down connectLatch. Whoever waits on that latch probably takes it as "connected to the configured network". Android is free to drop an access point that is slow to hand out an address and join another saved one, so an address from the second network can release the latch for the first.

Take a target that formats to Lamp. The broadcast arrives while the phone is on Lamp with address 0, so the loop starts. The phone then falls back to Guest, and the next getConnectionInfo() reports Guest with a non-zero address. Under the present condition that is enough: the loop logs the address, breaks, and the latch is released. With the name included in the condition, the same poll is rejected, the "ip没分配" message is logged, and the loop goes round again. If the phone returns to Lamp and gets an address there, that poll is accepted.

The second fault sits in the same loop. The else branch logs and continues at once, so the thread polls as fast as the system call returns. If the address takes two seconds, every moment of them goes on polling and writing the same debug line. With a 200 ms pause the same wait costs roughly ten polls. The price is that the address may be noticed up to about 200 ms after it appears, which is small beside the time an address assignment normally takes. Fixing the name check alone would make the spinning worse, since a phone that settles on another network would now keep the loop running until the monitor stops, so the two belong together.

To check the name inside the loop I need the same lookup that run() does at the top: the name from WifiInfo, and the network info's extra info when that name is empty or "<unknown ssid>". Comparing wifiInfo.getSSID() directly would be shorter, but it would break devices that return the placeholder. They pass the first comparison through the extra info today, and would then never match in the loop. So I move the lookup into a small private method, currentSsid, that takes the WifiInfo to read, and use it in both places. For the first call it gives the same answers as now, including an empty start value when the WifiInfo is null.

The fallback has a limit I accept. When WifiInfo hides the name, the loop relies on the service's networkInfo, and it notices a move only if that field has been refreshed by then. The service probably updates it on each broadcast, but that should be checked. Even if it is stale, the outcome is no worse than today, because the address alone decides now.

On a mismatch I could also return straight away and leave the next broadcast to start a new handler. I prefer to keep waiting. Today the loop ends only on an address or on monitor.stopped, and a brief report of another network should not end an attempt that may still recover. Giving up would also lean on a later broadcast arriving, which this code does not guarantee.

Thread.sleep brings InterruptedException with it. The handler is started on its own thread named "wifi-connect", with no reference kept to it, so an interrupt is unlikely. If one does come, I restore the flag and return without touching the latch, which is how a stopped monitor is treated. The check of monitor.stopped after the loop stays, so a stop that lands during the pause is seen at the next loop test, at most one interval late.

A test should pin down four cases: an address on the target network after a few empty polls releases the latch once; an address on another network does not release it; a placeholder name with matching extra info still does; and stopping the monitor during the wait ends the handler with the latch untouched. The class comment and the loop's comments describe the old polling, so they need to be brought into line.

@@ -2,9 +2,9 @@
  * Runs on a network-state broadcast during a Wi-Fi connect attempt and decides whether the target
  * network is ready. It returns early unless the intent says connected and the current SSID matches
  * the configured one, ignoring case. The current SSID comes from the service's WifiInfo, or else
- * from the NetworkInfo extra info. Once an IP address is present, either at once or after polling
- * WifiManager, it clears the monitor's retry count, saves the Wi-Fi configuration and counts down
- * the connect latch.
+ * from the NetworkInfo extra info. Once that network has an IP address, either at once or after
+ * polling WifiManager at a short interval, it clears the monitor's retry count, saves the Wi-Fi
+ * configuration and counts down the connect latch.
  */
 package com.branoro.iot.msmart.wifi;
 
@@ -15,6 +15,9 @@
 import com.branoro.iot.msmart.common.utils.Logger;
 
 final class WifiConnectHandler implements Runnable {
+
+  // Pause between two polls for the IP address
+  private static final long IP_POLL_INTERVAL_MS = 200;
 
   private WifiService.WifiMonitor monitor;
   private Intent intent;
@@ -32,17 +35,7 @@
       return;
     }
     String targetSSID = NetworkUtils.formatSsid(this.monitor.config.getSsid());
-    String currentSSid = "";
-    if (monitor.wifiService.wifiInfo != null) {
-      currentSSid = monitor.wifiService.wifiInfo.getSSID();
-    }
-    // This is the fallback for when WifiInfo gives no name or the placeholder "<unknown ssid>";
-    // the network info's extra info is used instead.
-    if (TextUtils.isEmpty(currentSSid) || "<unknown ssid>".equalsIgnoreCase(currentSSid)) {
-      if (monitor.wifiService.networkInfo != null) {
-        currentSSid = monitor.wifiService.networkInfo.getExtraInfo();
-      }
-    }
+    String currentSSid = currentSsid(monitor.wifiService.wifiInfo);
     Logger.debug("WiFiNetworkMonitor", " wifiname= " + currentSSid);
     // A null WifiInfo stops here even if the fallback found a matching name, because the IP check
     // below reads it.
@@ -51,19 +44,25 @@
     }
 
     if (monitor.wifiService.wifiInfo.getIpAddress() == 0) {
-      // Poll until an IP address is assigned or the monitor is stopped
+      // Poll until the target network has an IP address or the monitor is stopped
       String ipmsg = "ip没分配";
-      // This loop does not sleep between polls. If the monitor stops before an IP appears, the
-      // handler returns without releasing the latch.
+      // The phone can move to another network during the wait, so an address only counts while the
+      // connection still has the target name. If the monitor stops or the thread is interrupted
+      // first, the handler returns without releasing the latch.
       while (!monitor.stopped) {
         WifiInfo wifiInfo = monitor.wifiService.wifiManager.getConnectionInfo();
-        if (wifiInfo != null && wifiInfo.getIpAddress() != 0) {
+        if (wifiInfo != null && wifiInfo.getIpAddress() != 0
+            && targetSSID.equalsIgnoreCase(currentSsid(wifiInfo))) {
           ipmsg = "ip 分配完成" + monitor.intToIp(wifiInfo.getIpAddress());
           Logger.debug("WiFiNetworkMonitor", ipmsg);
           break;
-        } else {
-          Logger.debug("WiFiNetworkMonitor", ipmsg);
-          continue;
+        }
+        Logger.debug("WiFiNetworkMonitor", ipmsg);
+        try {
+          Thread.sleep(IP_POLL_INTERVAL_MS);
+        } catch (InterruptedException e) {
+          Thread.currentThread().interrupt();
+          return;
         }
       }
       if (monitor.stopped) {
@@ -78,4 +77,19 @@
     monitor.wifiService.wifiManager.saveConfiguration();
     monitor.connectLatch.countDown();
   }
+
+  private String currentSsid(WifiInfo wifiInfo) {
+    String ssid = "";
+    if (wifiInfo != null) {
+      ssid = wifiInfo.getSSID();
+    }
+    // This is the fallback for when WifiInfo gives no name or the placeholder "<unknown ssid>";
+    // the network info's extra info is used instead.
+    if (TextUtils.isEmpty(ssid) || "<unknown ssid>".equalsIgnoreCase(ssid)) {
+      if (monitor.wifiService.networkInfo != null) {
+        ssid = monitor.wifiService.networkInfo.getExtraInfo();
+      }
+    }
+    return ssid;
+  }
 }
